When a friend request by user id fails, we correct local state for whatever the server lists under `uids`. Today every non-empty entry there is taken as a user id: a JSON null becomes the id "null", a nested object becomes its own JSON text, and an id that was never part of the request is accepted like any other. The corrections should reach only users this request was actually sent for, whatever else the list holds. A failure that names none of them should leave local state alone. Requested ids the server names must still be corrected as now.

The class has two halves: success marks the requested users, and failure corrects local state for the uids the server names. The success half is tied to the request by its wording, but the failure half is tied only to the response. `extractErrornous` walks the `uids` array and keeps every entry whose text is not empty. Nothing in that loop asks whether the entry has anything to do with what we sent.

The comment in the loop claims that non-string entries are skipped, and that is not what happens. On Android, `optString(i, null)` converts whatever sits at the index into text, so the fallback is not a type check. A JSON null comes back as the four letters "null", a number as its digits, an object as its JSON. All of these pass `TextUtils.isEmpty` and land in the list as if they were ids.

Take a request sent for "17" and "23", and a failure whose `uids` holds "23", a JSON null and "99". Under the present lines the list is "23", "null", "99", so the correction is aimed at three users, one of which does not exist and one of which we never asked about. For "null" the effect is probably nothing, since no local row should carry that id. For "99" it could alter a real contact on the strength of a failure that belongs to other people. With the new check the list is just "23".

The obvious smaller fix is to make the comment true by testing each entry with `instanceof String`. I decide against it for two reasons. It would still let "99" through, which is the more harmful case. It would also drop ids the server sends as bare numbers, which work today because of the conversion: a numeric 23 becomes "23" and is a perfectly good match. Comparing the converted text with the ids we sent settles both points with one rule, and the comment can then say plainly that conversion happens and why it is harmless.

For the comparison I collect `mValues` into a `HashSet` in a small private helper, with an ordinary loop over the values. Building it once before the walk keeps the lookup cheap when both the request and the response are long. The helper leaves out empty ids, so an empty entry in the response can never match, even if an empty string was somehow passed in. A null from `optString` cannot match either, because null is never put into the set. That lets the separate emptiness test in the loop go, as the set lookup covers it.

The result keeps its shape. Ids come out in the order the server lists them, and an id named twice is still kept twice, since I only filter and do not reorder or merge. The documented contract that null means there is nothing to do now also covers a response that names only strangers. Callers build this job by handing over their user ids, and nothing about that call has to change.

The one assumption I lean on is that the server names ids in exactly the form we send them. If it answered with different casing or padding, a requested user would now be passed over where before the id went through as written. I think that is unlikely, because the text it returns is probably used directly to find the local user, so a differing form would probably have missed already. It is still worth checking against the API before release.

A test should pin the mixed case above, expecting only "23" to be corrected, and a list of strangers, expecting no correction at all. It should also cover a numeric 23 for a request that includes "23", so nobody later tightens this into a string-only check, and a response naming both requested ids, expecting both in the server's order. The two descriptions of the failure path, on the class and on `extractErrornous`, need to mention the limit as well, because they currently promise to follow whatever the server names.

@@ -9,7 +9,9 @@
 import com.jaldelor.hookt.provider.UserColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -17,7 +19,8 @@
 
 /**
  * On success, marks the requested users as having an outgoing request; on failure, corrects local
- * state for the uids the server names.
+ * state for the uids the server names, as long as this request was sent for them. Any other entry
+ * in the response changes nothing.
  */
 final class JobFriendRequestByUserId extends JobFriendRequestBase {
 
@@ -88,9 +91,24 @@
     }
     
     /**
-     * Extract the user ids to which these results apply
+     * Collect the user ids this request was sent for
+     * @return Requested user ids, without empty ones
+     */
+    private Set<String> requestedIds() {
+        final Set<String> requested = new HashSet<String>();
+        for (final String id : this.mValues) {
+            if (!TextUtils.isEmpty(id)) {
+                requested.add(id);
+            }
+        }
+        return requested;
+    }
+    
+    /**
+     * Extract the requested user ids to which these results apply. Entries that do not match an id
+     * of this request are left out.
      * @param json Server response
-     * @return User ids identifying the errornous results, or null if there are none
+     * @return Requested user ids identifying the errornous results, or null if there are none
      */
     protected List<String> extractErrornous(final JSONObject json) {
         // in this case, `d` MUST be a JSONObject in order to parse invalids
@@ -104,11 +122,14 @@
         if (length == 0) {
             return null;
         }
+        final Set<String> requested = requestedIds();
         final List<String> ids = new ArrayList<String>();
         for (int i = 0; i < length; ++i) {
-            // Non-string and empty entries are skipped, so the list holds only usable ids.
+            // optString turns any entry into text, a JSON null into "null" for one. Only text that
+            // equals a requested id counts, so a numeric id still matches while empty entries,
+            // stray values and users outside this request are skipped.
             final String uid = uids.optString(i, null);
-            if (!TextUtils.isEmpty(uid)) {
+            if (requested.contains(uid)) {
             	ids.add(uid);
             }
         }
